Bag rows do not always describe the item they belong to. When a reused fans-card row receives an item without card data, it keeps the previous card's number, artwork and buttons, and tapping use acts on that other card. An unrecognised card status or close value also leaves part of the old row behind, as does a level 28 card with an unfamiliar stage, which keeps the previous header. Every row should depend only on its current item: blank with nothing to tap when there is no card, neutral when a value is unknown. Known cards must look and behave as they do now.

The fans-card holder takes its card from item.poster and returns straight away when that is null. Nothing on the row is touched before that return. On a new row that is harmless, but RecyclerView hands the same holder to one item after another, so the early return really means that the row goes on showing the previous item.

The display is not the worst part. The click listeners are created further down in the same method and capture the card of that particular bind. When bind returns early, the old listeners stay in place with the old card inside them. The use button then posts the previous FansCardData through EventBus and reports its id and closeValue, although the row now belongs to another item.

Two concrete binds show it. A holder is first bound to a card with status 1 and closeValue 200, then to an item whose poster is null. Under the present code the row still reads 200, still has the 200 artwork, still shows the details icon, use button and timer icon, and a tap on use posts the 200 card. Under the new code both texts are empty, all three controls are gone, the two images are cleared and no card is held, so there is nothing to tap and nothing to post.

The same gap exists in smaller forms. The status switch handles 3, 2 and 1, and its default branch only breaks, so any other status inherits visibility and time text from the last bind. The artwork switch knows close values 100, 200 and 500, and its default also does nothing. Take a holder that last showed an expired card and now gets status 4 with closeValue 100: today it shows the 100 artwork and number beside the old expiry text. With the change it shows the 100 artwork and number, no time text and no controls.

The card layout has one instance too. Level 28 picks its header for stages 9911, 9912 and 9913, and any other stage leaves topImage alone while the tail background is still made transparent. A level 28 item with stage 9914 therefore sits under whichever header the row had before. I give that case the bag_exp_bg image, a plain bundled resource. The transparent tail stays, because it is set after the stage check for every level 28 item and nothing about it is stale.

The smallest repair would be a few resetting calls before the null return and in each default branch. I decide against it because the listeners make the problem more than cosmetic: the card lives inside closures that bind has to remember to replace. I would rather have the holder keep the current card in one field, assign it first thing in bind, and install the listeners once in the constructor. Then the buttons can only ever act on the card the row was last given, and a missing card is simply a null field.

Resetting the whole row at the top of every bind is another route. It would clear the images and then load them again even when the same card is bound twice, and that could flicker. I prefer that every path through bind sets each thing exactly once: known values set what they set now, unknown values set the neutral state, and a null poster goes to a single routine that blanks everything.

For the controls I use one helper that sets the details icon, the use button and the timer icon together. Under the present code a usable card shows all three, a card in use shows only details, and an expired card shows none, so the timer always goes with the use button and two booleans are enough. An unknown status gets neither, because I have no basis for offering an action on a card whose state the code does not understand. I also name the three status values, since the click report and the artwork test on them as well.

The click behaviour for real cards has to stay exactly as it is. The card object itself remains the event, and it is posted before the status is read for the report, so a subscriber that alters the card synchronously affects the report just as it does today. The event types stay 21 for status 1, 22 for status 2 and 0 for anything else. The details icon still opens at most one dialog per holder, and the dismiss listener still clears the field.

Clearing the artwork uses setImageDrawable with null on the two fans-card images. They have the same type as topImage, on which the card holder probably calls that method already for one of its levels. What I still have to check is a download that is under way when the image is cleared: the image class probably drops the old request, but if it does not, a late result could paint over the blank row. The existing requirement that both image views exist before either is used carries over to loading and to clearing.

There is one small difference in timing. The use and details views get their listeners when the holder is constructed instead of at the first bind with a card, so a layout without one of them would fail at creation. Bind sets the visibility of both unconditionally for any known status, so such a layout already fails for ordinary cards, and I accept the earlier failure.

I also write the rule down on the abstract bind method: an implementation must set everything its row can show, including for values it does not recognise. That is the contract which was broken here in several places, and the next holder type should meet it where it is declared. The overview comment gets the same point in a sentence. The comments that describe leftovers staying on the row would become false, so they change with the behaviour.

For callers nothing moves. MyBagActivity builds the adapter with a null list and a BagItemClickListener and later assigns items, and neither the constructor nor that field is involved. The holder keeps its public fields and its constructor signature. It additionally becomes a View.OnClickListener.

Tests should reuse one holder, because a fresh one hides the fault. Binding a status 1 card and then a null poster should leave empty texts, three controls gone, and no event when the use button is clicked. Binding card A and then card B should make use post B only. A bind with status 4 after an expired card should show no time text, and closeValue 300 after 200 should show the number 300 without the 200 artwork. For the card layout, stage 9914 should end on bag_exp_bg whatever was bound before, and statuses 1, 2 and 3 should each be pinned to their present controls and text.

@@ -5,7 +5,8 @@
  * empty placeholder. onBindViewHolder binds only BagItemViewHolder subclasses, so placeholders
  * stay blank. The normal and card holders tag their root view with the bound item and pass clicks
  * to the shared listener, cast to BagItemClickListener. The fans-card holder handles its own
- * clicks through EventBus and a tips dialog.
+ * clicks through EventBus and a tips dialog. Holders are reused, so each bind sets everything its
+ * row can show and nothing of the previous item stays behind.
  */
 package com.app.user.bag;
 
@@ -188,7 +189,13 @@
 			super(v);
 		}
 
+		/**
+		 * Shows the item in this row. The holder may have shown another item before, so an
+		 * implementation must set everything the row can display or act on, also for values it
+		 * does not recognise.
+		 */
 		public abstract void bind(GuardInfo item, int position);
+
 		/**
 		 * Counts below 1000 are shown as they are (999 gives "999"); 1000 and above collapse to
 		 * "999+".
@@ -381,14 +388,16 @@
 					tailIcon.setBackgroundResource(R.drawable.bag_recharge_dark_bg);
 					break;
 				case 28:
-					// Level 28 loads a header by stage 9911, 9912 or 9913; any other stage leaves
-					// topImage as it was.
+					// Level 28 loads a header by stage 9911, 9912 or 9913; any other stage uses
+					// the bag_exp_bg header, so a recycled row does not keep its old one.
 					if(item.stage == 9911){
 						topImage.loadImage("bg_anchorelevel_card_1.png");
 					}else if(item.stage == 9912){
 						topImage.loadImage("bg_anchorelevel_card_2.png");
 					}else if (item.stage == 9913){
 						topImage.loadImage("bg_anchorelevel_card_3.png");
+					}else {
+						topImage.setImageResource(R.drawable.bag_exp_bg);
 					}
 					tailIcon.setBackgroundColor(Color.TRANSPARENT);
 					break;
@@ -444,7 +453,17 @@
 		}
 	}
 
-	public static class MyBagFansCardViewHolder extends BagItemViewHolder {
+	public static class MyBagFansCardViewHolder extends BagItemViewHolder implements View.OnClickListener {
+		// Values of FansCardData.status.
+		private static final int STATUS_USABLE = 1;
+		private static final int STATUS_IN_USE = 2;
+		private static final int STATUS_EXPIRED = 3;
+
+		/**
+		 * The card this row shows now, or null when its item has none. The buttons act on this
+		 * card only.
+		 */
+		private FansCardData boundCard;
 		public FansCardTipsDialog tipsDialog;
 		public Context context;
 		public final ServerFrescoImage bgImage;
@@ -464,100 +483,150 @@
 			detailIcon = (ImageView) v.findViewById(R.id.detail_iv);
 			timeIcon = (ImageView) v.findViewById(R.id.time_iv);
 			leftTimeText = v.findViewById(R.id.left_time_tv);
+
+			// Set once here; onClick looks up the card that is bound at the time of the tap.
+			useButton.setOnClickListener(this);
+			detailIcon.setOnClickListener(this);
 		}
 
 		@Override
 		public void bind(final GuardInfo item, int position) {
-			// Without poster data, bind returns before touching any view, so the row keeps
-			// whatever it showed before.
+			// The card is stored before anything is drawn, so the buttons never act on the card of
+			// an earlier item. Without poster data the row is blanked.
 			final FansCardData data = item.poster;
+			boundCard = data;
+			if(data == null){
+				clearCard();
+				return;
+			}
+			CommonStrings.appendText(new StringBuilder(), data.closeValue, "", fansNumText);
+			bindStatus(data);
+			bindArt(data);
+		}
+
+		/**
+		 * Sets the controls and the time text. An expired card has no controls, a card in use has
+		 * details only, and a usable card has details, the use button and the timer icon.
+		 */
+		private void bindStatus(FansCardData data) {
+			switch (data.status){
+				case STATUS_EXPIRED:
+					showControls(false, false);
+					leftTimeText.setText(R.string.fans_card_bag_card_expire);
+					break;
+				case STATUS_IN_USE:
+					showControls(true, false);
+					leftTimeText.setText(R.string.fans_card_bag_card_using_desc);
+					break;
+				case STATUS_USABLE:
+					showControls(true, true);
+					leftTimeText.setText(data.name);
+					break;
+				default:
+					// An unknown status offers nothing to tap and shows no time text.
+					showControls(false, false);
+					leftTimeText.setText(null);
+					break;
+			}
+		}
+
+		/**
+		 * Sets all three controls together; the timer icon always goes with the use button.
+		 */
+		private void showControls(boolean details, boolean use) {
+			detailIcon.setVisibility(details ? View.VISIBLE : View.GONE);
+			useButton.setVisibility(use ? View.VISIBLE : View.GONE);
+			timeIcon.setVisibility(use ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			final FansCardData data = boundCard;
 			if(data == null){ return;}
-			CommonStrings.appendText(new StringBuilder(), data.closeValue, "", fansNumText);
-			// Status 3 is expired (no buttons), 2 is in use (details only), and 1 is usable
-			// (details, use button and timer icon); other statuses leave visibility unchanged.
+			if(v == useButton){
+				useCard(data);
+			}else if(v == detailIcon){
+				showDetails(data);
+			}
+		}
+
+		private void useCard(FansCardData data) {
+			// The FansCardData object itself is the EventBus event; the report uses event type 21
+			// for a usable card, 22 for a card in use, and 0 otherwise. The status is read after
+			// the post.
+			EventBus.getDefault().post(data);
+			int eventType = 0;
 			switch (data.status){
-				case 3:
-					detailIcon.setVisibility(View.GONE);
-					useButton.setVisibility(View.GONE);
-					timeIcon.setVisibility(View.GONE);
-					leftTimeText.setText(R.string.fans_card_bag_card_expire);
-					break;
-				case 2:
-					detailIcon.setVisibility(View.VISIBLE);
-					useButton.setVisibility(View.GONE);
-					timeIcon.setVisibility(View.GONE);
-					leftTimeText.setText(R.string.fans_card_bag_card_using_desc);
-					break;
-				case 1:
-					detailIcon.setVisibility(View.VISIBLE);
-					useButton.setVisibility(View.VISIBLE);
-					timeIcon.setVisibility(View.VISIBLE);
-					leftTimeText.setText(data.name);
+				case STATUS_USABLE:
+					eventType = 21;
+					break;
+				case STATUS_IN_USE:
+					eventType = 22;
 					break;
 				default:
 					break;
 			}
-
-			// Listeners are replaced on every bind, so each one captures the data of the current
-			// item.
-			useButton.setOnClickListener(new View.OnClickListener() {
+			NotiShowConfig.reportFansCard(2, eventType, data.id, data.closeValue, 0);
+		}
+
+		private void showDetails(FansCardData data) {
+			// At most one tips dialog is open per holder; the dismiss listener clears the field so
+			// the next tap can open a new one.
+			if(tipsDialog != null){ return;}
+			tipsDialog = new FansCardTipsDialog(context, data);
+			tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onClick(View v) {
-					// The FansCardData object itself is the EventBus event; the report uses event
-					// type 21 for status 1, 22 for status 2, and 0 otherwise.
-					EventBus.getDefault().post(data);
-					int eventType = 0;
-					switch (data.status){
-						case 1:
-							eventType = 21;
-							break;
-						case 2:
-							eventType = 22;
-							break;
-					}
-					NotiShowConfig.reportFansCard(2, eventType, data.id, data.closeValue, 0);
+				public void onDismiss(DialogInterface dialog) {
+					tipsDialog = null;
 				}
 			});
-			detailIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// At most one tips dialog is open per holder; the dismiss listener clears the
-					// field so the next tap can open a new one.
-					if(tipsDialog != null){ return;}
-					tipsDialog = new FansCardTipsDialog(context, data);
-					tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							tipsDialog = null;
-						}
-					});
-					tipsDialog.show();
-				}
-			});
+			tipsDialog.show();
+		}
+
+		private void bindArt(FansCardData data) {
+			if(data.status == STATUS_EXPIRED){
+				loadArt("fans_card_bag_expire_bg.png", "fans_card_bag_expire_icon.png");
+				return;
+			}
+			// Close values 100, 200 and 500 select their art, with 100 and 500 sharing one icon;
+			// other values have no art, so the images are cleared.
+			switch (data.closeValue) {
+				case 100:
+					loadArt("fans_card_bag_fans_100_bg.png", "fans_card_bag_fans_100_500_icon.png");
+					break;
+				case 200:
+					loadArt("fans_card_bag_fans_200_bg.png", "fans_card_bag_fans_200_icon.png");
+					break;
+				case 500:
+					loadArt("fans_card_bag_fans_500_bg.png", "fans_card_bag_fans_100_500_icon.png");
+					break;
+				default:
+					clearArt();
+					break;
+			}
+		}
+
+		private void loadArt(String background, String icon) {
 			if(bgImage != null && iconImage != null){
-				if(data.status == 3){
-					bgImage.loadImage("fans_card_bag_expire_bg.png");
-					iconImage.loadImage("fans_card_bag_expire_icon.png");
-				}else{
-					// Close values 100, 200 and 500 select their art, with 100 and 500 sharing one
-					// icon; other values load nothing.
-					switch (data.closeValue) {
-						case 100:
-							bgImage.loadImage("fans_card_bag_fans_100_bg.png");
-							iconImage.loadImage("fans_card_bag_fans_100_500_icon.png");
-							break;
-						case 200:
-							bgImage.loadImage("fans_card_bag_fans_200_bg.png");
-							iconImage.loadImage("fans_card_bag_fans_200_icon.png");
-							break;
-						case 500:
-							bgImage.loadImage("fans_card_bag_fans_500_bg.png");
-							iconImage.loadImage("fans_card_bag_fans_100_500_icon.png");
-							break;
-						default:
-							break;
-					}
-				}
+				bgImage.loadImage(background);
+				iconImage.loadImage(icon);
+			}
+		}
+
+		/**
+		 * Blanks the whole row for an item without a card.
+		 */
+		private void clearCard() {
+			fansNumText.setText(null);
+			leftTimeText.setText(null);
+			showControls(false, false);
+			clearArt();
+		}
+
+		private void clearArt() {
+			if(bgImage != null && iconImage != null){
+				bgImage.setImageDrawable(null);
+				iconImage.setImageDrawable(null);
 			}
 		}
 	}
